A student evaluation can arrive without an overall level, for example when the server sends null or leaves the field out. Today the bean stores the level in a primitive int, so a missing level silently becomes 0. Once that happens, nobody can tell "no level given" from a real level of 0, either in the bean or after it crosses a Parcel. The bean should keep the difference, including across parcelling, and offer a way to ask whether a level was actually given. Existing callers that read the level as an int must keep getting the same numbers.

The evaluation bean holds seven fields. Six of them are either Strings or boxed Longs, so each can be null when the server leaves it out. The seventh, `evaluationOverallLevel`, is a primitive `int`. The comment on that field admits the difference: it reads 0 when never set, while the Long fields stay null. The comment describes the weakness rather than excusing it. A primitive has no way to say "absent", so 0 does double duty as both a real level and "nothing came back".

The response almost certainly reaches this bean through a JSON converter behind `getStudentEvaluation`. The common reflective converters leave a primitive field at its default when the JSON value is null or missing. So a response with no level produces the same bean as a response with level 0. Code that shows the evaluation, probably through `getData()` in the lookup screens, has no means of deciding whether to show "no level" or a level of 0.

Parcelling does not fix this, because it reproduces the loss. `writeToParcel` writes the level with `writeInt` and the Parcel constructor reads it back with `readInt`. Both a missing level and a real 0 go through as the integer 0 and come out as 0. The Long fields already avoid this problem. They go through `writeValue`/`readValue`, which writes a type tag first, so null survives the round trip.

The fix follows the pattern the Long fields already use. The field becomes an `Integer`, so null means "not given". The Parcel write and read for the level switch to `writeValue` and `readValue(Integer.class.getClassLoader())` with a cast back to `Integer`, matching how `courseScheduleId` is handled two lines below and `id` five lines below. That keeps the file consistent and puts the null-survival behaviour into the type tag, where the file already relies on it.

Compatibility with callers is the part that needs care. The screens that read this bean very likely call `getEvaluationOverallLevel()` and use the result as an `int`. If I changed that getter to return `Integer`, those callers would still compile through auto-unboxing, but they would throw a NullPointerException exactly when a level is missing. That would turn a quiet wrong value into a crash. So the getter keeps its `int` return type and returns 0 when the field is null, which is exactly what callers get today. Alongside it I add `hasEvaluationOverallLevel()`, returning whether the field is non-null. Callers that care about the difference can ask, and callers that do not care see no change.

I considered a sentinel such as -1 for a missing level instead of boxing. It would keep the primitive and avoid a new accessor, but it would change what `getEvaluationOverallLevel()` returns for a missing level from 0 to -1. That breaks the promise that existing callers see the same numbers. It would also rely on the server never sending -1 as a real value. Boxing says "absent" directly and matches the Long fields.

The setter changes its parameter from `int` to `Integer`. Every existing call that passes an `int` still compiles through boxing and stores the same value. Passing null now clears the level, which was impossible before. I do not keep an `int` overload next to it, because the `Integer` version already accepts every `int` argument and a second overload would only add ambiguity for readers.

Ordering inside the Parcel has to stay one to one. The level is still written second, after `evaluationTags` and before `disappointReason`, and the constructor still reads it second. Only the encoding of that one slot changes, from a bare int to a tagged value. Because both sides change together, no later field shifts.

The comment above `writeToParcel` warns that dropping the `writeInt` would make the constructor read `disappointReason`'s bytes as the level. That wording becomes false once there is no `writeInt`, so I reword it around the level's `writeValue`. The inline note that explains `writeValue` over `writeLong` also needs to cover the level. I move it up to the level's write and phrase it for both the Integer and the Long fields. The Parcel constructor's doc says `readValue` takes the Long class loader and casts to Long, which is now only half the story, so it mentions the Integer read as well. The field comment is rewritten to describe the boxed field, and the class header gains one sentence saying a missing level stays distinct from 0 in the bean and across a Parcel.

Take a bean whose level the server never sent. Under the present lines, `getEvaluationOverallLevel()` returns 0, and after a Parcel round trip it still returns 0, indistinguishable from a real zero. Under the new lines the field is null. The getter still returns 0, and `hasEvaluationOverallLevel()` returns false. `writeValue(null)` records the null tag, `readValue` returns null, and the rebuilt bean again reports false from `hasEvaluationOverallLevel()`.

Now take a bean with level 3. Today `writeInt(3)` and `readInt()` give back 3. With the change, `writeValue` records the Integer tag and 3, the cast yields `Integer` 3, the getter returns 3, and `hasEvaluationOverallLevel()` is true. A bean explicitly set to 0 is the case that actually changes. It still reports 0 from the getter, but `hasEvaluationOverallLevel()` is true, whereas a missing level reports false.

The Parcel encoding of this one field changes, so the byte layout of a parcelled bean differs from before. Parcels are meant for passing between components of a running app, not for storage, and both sides of the exchange live in this class. So nothing outside should depend on the old layout. Saved instance state probably does not outlive an app update either, so a stale layout should not meet the new reader. The JSON side is unaffected: the field name stays `evaluationOverallLevel`, a number still deserialises into it, and null now stays null instead of being dropped.

One edge case is the getter's conditional. Writing `evaluationOverallLevel == null ? 0 : evaluationOverallLevel` gives the expression type `int`. The unboxing happens only on the non-null branch, so there is no hidden NullPointerException. Another is `Integer.class.getClassLoader()`, which is null for a bootstrap class, just like the Long loader already passed today. `readValue` handles the boxed primitive tags without needing a loader.

A test should round-trip three beans through a Parcel: one with no level, one set to 0, and one set to a positive value such as 3. For each it should check both the getter value and `hasEvaluationOverallLevel()`. It should also confirm that `disappointReason` and the fields after it come back unchanged, which proves the slot order still lines up. A second small check should confirm that the setter called with null makes `hasEvaluationOverallLevel()` false while the getter returns 0.

@@ -2,7 +2,8 @@
  * Holds one student evaluation as an ApiResult whose data field carries a single DataBean.
  * DataBean keeps seven evaluation fields and implements Parcelable so an instance can be passed
  * between Android components. writeToParcel flattens the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The outer class itself
+ * constructor, reached through CREATOR, reads them back in that same order. A missing overall level
+ * is kept apart from a level of 0, both in the bean and across a Parcel. The outer class itself
  * is not Parcelable, so only the DataBean travels in a Parcel.
  */
 package com.lanrerix.teacher.main.model.entity;
@@ -34,9 +35,10 @@
 
         private String evaluationTags;
         /**
-         * A primitive int, so it reads 0 when never set, unlike the Long fields, which stay null.
+         * Boxed like the Long fields, so a level the server never sent stays null instead of
+         * collapsing into 0, which would be indistinguishable from a real level of 0.
          */
-        private int evaluationOverallLevel;
+        private Integer evaluationOverallLevel;
         private String disappointReason;
         private Long courseScheduleId;
         private String overallLevelName;
@@ -55,8 +57,19 @@
             return evaluationDescription;
         }
 
+        /**
+         * Keeps returning 0 for a missing level so existing callers see the same value as before;
+         * use hasEvaluationOverallLevel to tell a missing level apart from a real 0.
+         */
         public int getEvaluationOverallLevel() {
-            return evaluationOverallLevel;
+            return evaluationOverallLevel == null ? 0 : evaluationOverallLevel;
+        }
+
+        /**
+         * True only when a level was actually delivered or set, including a level of 0.
+         */
+        public boolean hasEvaluationOverallLevel() {
+            return evaluationOverallLevel != null;
         }
 
         public String getEvaluationTags() {
@@ -83,7 +96,10 @@
             this.evaluationDescription = evaluationDescription;
         }
 
-        public void setEvaluationOverallLevel(int evaluationOverallLevel) {
+        /**
+         * Accepts a plain int as before; passing null marks the level as missing again.
+         */
+        public void setEvaluationOverallLevel(Integer evaluationOverallLevel) {
             this.evaluationOverallLevel = evaluationOverallLevel;
         }
 
@@ -107,16 +123,16 @@
         /**
          * Writes the fields in the exact sequence the Parcel constructor reads them. Moving,
          * adding or removing one write without the matching read shifts every later field; for
-         * example, dropping the writeInt would make the constructor read disappointReason's bytes
-         * as the level.
+         * example, dropping the level's writeValue would make the constructor read
+         * disappointReason's bytes in the level's place.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.evaluationTags);
-            dest.writeInt(this.evaluationOverallLevel);
+            // writeValue rather than writeInt or writeLong lets a null Integer or Long survive,
+            // since it records a type tag and readValue returns null for it.
+            dest.writeValue(this.evaluationOverallLevel);
             dest.writeString(this.disappointReason);
-            // writeValue rather than writeLong lets a null Long survive, since it records a type
-            // tag and readValue returns null for it.
             dest.writeValue(this.courseScheduleId);
             dest.writeString(this.overallLevelName);
             dest.writeString(this.evaluationDescription);
@@ -127,12 +143,12 @@
         }
 
         /**
-         * Must mirror writeToParcel one to one; readValue takes the Long class loader and its
-         * Object result is cast back to Long.
+         * Must mirror writeToParcel one to one; readValue takes the Integer or Long class loader
+         * and its Object result is cast back to Integer or Long, keeping a written null as null.
          */
         protected DataBean(Parcel in) {
             this.evaluationTags = in.readString();
-            this.evaluationOverallLevel = in.readInt();
+            this.evaluationOverallLevel = (Integer) in.readValue(Integer.class.getClassLoader());
             this.disappointReason = in.readString();
             this.courseScheduleId = (Long) in.readValue(Long.class.getClassLoader());
             this.overallLevelName = in.readString();
